The support enquiry tests repeat themselves. Each test fills the e-mail, title and content fields with its own run of calls, and the content goes into a field called phoneEdit, which every reader has to work out again. The sending test also spells out the address, title and two-line message once when typing them and again when checking the stored enquiry, so the two copies can drift apart. The check on where Send sits juggles coordinate arrays and folds two requirements into one assertion. Make the tests say each thing once, with every existing check kept as strict as it is today.

Both tests put the form into a state by calling setText on emailEdit, titleEdit and phoneEdit in that order. Only the values differ: the sending test types a real title and a two-line message, while the blank-field test types three spaces as the title and "Hello" as the content. The shape is the same, so this is one operation written twice. It is also slightly misleading each time, because the enquiry's content is typed into phoneEdit and nothing beside those calls says so.

The sending test has a second repetition. The strings it types appear again, letter for letter, in the assertions on the stored enquiry's email, title and content. What those assertions mean is that the enquiry holds what was typed, but the code only says that two literals happen to match. Someone who rewords the message has to find both copies, and a slip in one gives a failure that looks like a fault in the screen.

The layout check is the third awkward spot. It allocates two int arrays, fills them through getLocationInWindow, and then reads only index 1 of each, since only the vertical position matters. Its single assertTrue joins two separate requirements with &&: Send starts at or below the bottom of the e-mail field, and Send ends within the root's height. When it fails, the line number does not tell which of the two broke.

I want a small fill helper taking the e-mail, title and content, with a comment explaining that the content belongs in phoneEdit. That puts the odd name in one documented place and lets each test state only its values. I keep the setText order as it is, because the screen probably reacts to each text change to decide whether Send is enabled, and I have no reason to alter that sequence. Moving the filling into setUp does not work, since the two tests need different values. The blank-field test also clears the title on its own afterwards, and that single call is clearer left as it is.

For the strings, local variables in the sending test are enough. They hold the address, title and content, go into fill, and come back as the expected values. Class constants would reach further than needed: only the address is common to both tests, and in the blank-field test it is merely some filled-in value that is never compared with anything. Keeping it literal there leaves that test readable by itself.

For the layout, a helper that returns a view's top edge in the window hides the array and the index. The bounds have to stay exactly as they are, both inclusive. Suppose the e-mail field's top is at 200 with height 50, and Send's top is at 600 with height 60, in a root 800 high. Today the expression compares 600 >= 250 and 660 <= 800 and passes, and the new assertions compare the same numbers. With a root only 640 high, 660 <= 640 is false, so today the combined assertion fails without saying why, whereas afterwards the second of two assertions fails and points straight at the window bound.

Splitting the conjunction loosens nothing, since both halves still have to hold for the test to get past that point. If the first half is false, the second is not evaluated in either form. The stored-enquiry checks also stay equally strict: the content variable holds the same text with its newline, so a screen that flattened the message to one line would still fail the comparison. The line count of 2 continues to be asserted against that same text.

In the blank-field test the three spaces reach titleEdit through fill just as they do through the direct call, so Send is still expected to be disabled there. The remark about a whitespace title counting as blank has to stay next to the call, because that is where the unusual value now appears. No new import is needed, as View is already used in this class, and no new test is called for, because the two existing ones exercise both helpers.

@@ -90,6 +90,23 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Types the three fields a person fills in by hand, in the order email, title, content.
+     * The content of the enquiry goes into phoneEdit, despite that field's name.
+     */
+    private void fill(String email, String title, String content) {
+        b.emailEdit.setText(email);
+        b.titleEdit.setText(title);
+        b.phoneEdit.setText(content);
+    }
+
+    /** The vertical position of the view's top edge inside the window, in pixels. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void sendsTheEnquiry() throws Exception {
         // a first photo is taken off by a finger on the Remove that it shows, dispatched through the window as a device does
@@ -109,9 +126,11 @@
         String photoName = b.nameEdit.getText().toString();
         assertTrue(photoName, photoName.endsWith(".jpg"));
 
-        b.emailEdit.setText("kim@mail.example");
-        b.titleEdit.setText("Card not shown");
-        b.phoneEdit.setText("My company card does not appear.\nIt was there yesterday.");
+        // The stored enquiry is compared with these same values after sending.
+        String email = "kim@mail.example";
+        String title = "Card not shown";
+        String content = "My company card does not appear.\nIt was there yesterday.";
+        fill(email, title, content);
         assertTrue(b.saveButton.isEnabled());
         // the content keeps its lines, the e-mail field takes an e-mail address, the photo name is plain text
         Screens.idle(100);
@@ -121,21 +140,20 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, b.emailEdit.getInputType() & InputType.TYPE_MASK_VARIATION);
         assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, b.nameEdit.getInputType() & InputType.TYPE_MASK_VARIATION);
         // Send comes after the fields it sends, inside the window
-        int[] send = new int[2], last = new int[2];
-        b.saveButton.getLocationInWindow(send);
-        b.emailEdit.getLocationInWindow(last);
+        int sendTop = topInWindow(b.saveButton);
         // The top of Send must lie at or below the bottom of the e-mail field, and its bottom
         // within the root's height.
-        assertTrue(send[1] >= last[1] + b.emailEdit.getHeight() && send[1] + b.saveButton.getHeight() <= b.getRoot().getHeight());
+        assertTrue(sendTop >= topInWindow(b.emailEdit) + b.emailEdit.getHeight());
+        assertTrue(sendTop + b.saveButton.getHeight() <= b.getRoot().getHeight());
         b.saveButton.performClick();
 
         assertTrue(Screens.idleUntil(screen::isFinishing, 5000));
         assertEquals(1, Backend.store().enquiries.size());
         Map<String, String> e = Backend.store().enquiries.get(0);
         assertEquals(uid, e.get("userUid"));
-        assertEquals("kim@mail.example", e.get("email"));
-        assertEquals("Card not shown", e.get("title"));
-        assertEquals("My company card does not appear.\nIt was there yesterday.", e.get("content"));
+        assertEquals(email, e.get("email"));
+        assertEquals(title, e.get("title"));
+        assertEquals(content, e.get("content"));
         assertEquals(photoName, e.get("photoName"));
         // The upload is stored under the "enquire/" folder with the same generated name.
         assertArrayEquals(photo, Backend.store().files.get("enquire/" + photoName));
@@ -143,10 +161,8 @@
 
     @Test
     public void aBlankFieldKeepsSaveDisabledAndSendsNothing() throws Exception {
-        b.emailEdit.setText("kim@mail.example");
         // A title of only spaces counts as blank, so Send stays disabled.
-        b.titleEdit.setText("   ");
-        b.phoneEdit.setText("Hello");
+        fill("kim@mail.example", "   ", "Hello");
         assertFalse(b.saveButton.isEnabled());
         b.titleEdit.setText("");
         ((Fragment_5_Contact) screen).sendContact(b.saveButton);
